The background loader for the app list repeats the same logic in several places. The preferences write sequence appears once to clear the cache and once to store a fresh reply. The "is this reply usable" test is written out twice. The single "-1" placeholder row is built by hand for both the no-apps case and the error case. The post that refreshes the list is also duplicated. This makes the cache and placeholder behaviour easy to change in one spot and miss in another. Each of these should be defined once, and the app list must load, cache, expire and fall back exactly as it does today.

The worker thread reads the cached list and its timestamp from shared preferences. It wipes both, along with the icon folder, when the cache is EXPIRATION_DAYS or more old. When the cached text is empty it calls the web service. It then either splits the reply into MmgMktAppData rows or falls back to a single placeholder row. Finally it posts RefreshList to the activity's handler. The flow is simple, but the body of run() carries four pieces of logic, each written out at least twice.

The first is the preferences write. The expiration branch opens an editor, puts 0 under "appListTime" and "" under "appList", and commits. The service branch opens an editor, puts the current time and the reply under the same two keys, and commits. The key names are repeated in both places. Those keys are a stored format that saved data depends on, so a typo in one copy would silently split the cache in two. I want one private method that takes the preferences, a time and a list string and performs the four calls. Clearing then becomes a call with 0 and "". With that in place, the `edit` local declared at the top of run() has no remaining use and can go.

The second is the usability test. `tmp != null && tmp.equals("") == false && tmp.equals("error") == false` decides whether a service reply is cached. The same condition, extended with `fakeNoEntries == false`, decides whether the text is parsed. The two must stay in step, because an unusable reply must neither be cached nor parsed. A single boolean helper keeps them aligned. The parse condition keeps its extra `fakeNoEntries == false` term beside the call, so the debug switch behaves as before.

The third is the placeholder row. In the else branch and in the catch block, a fresh MmgMktAppData gets appId "-1", a name, a description and an empty appUrl. It is then stored as the only element of a new one-element entries array. Only the name and description differ: "No Apps Found" with "No apps found for this platform." in one case, and "Error" with "There was an error loading category list data." in the other. A helper taking name and description covers both. The "-1" id, which the comment says makes a tap reload rather than open a page, then lives in exactly one place.

The fourth is the refresh post. The anonymous Runnable calling MmgMktAppList.cApp.RefreshList() appears at the end of the normal path and again inside the nested try of the catch block. A small method that performs the post removes the second copy. The progress-dialog post appears only once, so I leave it inline.

While touching the parse loop, two more simplifications come naturally. The `if (rows != null)` check inside the loop tests the array, not the row. String.split never returns null, and the loop header has already dereferenced `rows.length`, so the check is dead and can be dropped along with its extra nesting. Copying the ArrayList through an Object[] and casting each element is the long way of calling `al.toArray(new MmgMktAppData[al.size()])`. That call yields a correctly typed array of the same length and order, so entries ends up with the same contents.

I considered folding the refresh post into the placeholder helper, since both callers of the placeholder also refresh. That would be wrong for the normal path. There the refresh is shared by both branches, parsed list and placeholder alike, and sits after the if/else. Keeping placeholder construction and the refresh post as separate helpers matches how the code is actually structured. I also considered a helper that parses the whole reply and returns the array. The parse exists only once, though, so that would move code without removing duplication, and the task is about duplication.

Some behaviour needs care. In the catch block the placeholder object used to be built before the nested try, and only the assignment to entries and the post were guarded. With the helper, construction moves inside the nested try. MmgMktAppData is a plain data holder set through public fields, so its construction is not expected to throw, and the visible outcome is unchanged. When cApp has become null after the activity is destroyed, the helper throws a NullPointerException at the first cApp access. The nested catch still swallows it, as today. The same holds in the normal path: a null cApp inside the placeholder helper or the refresh helper throws, and control reaches the outer catch just as before.

Row parsing keeps its failure mode. A row with fewer than four backtick-separated columns still throws ArrayIndexOutOfBoundsException on cols[3] or earlier. That still lands in the catch block and produces the "Error" placeholder. The comment describing that case stays true and stays in place. The expiration check, the icon folder clearing through MmgSd.ClearDir, and the web call are untouched.

Two examples. With a reply of "error" from GetAppList, the present code skips the cache write because the third clause is false. It skips parsing for the same reason, builds the "No Apps Found" row with appId "-1", and posts a refresh. With the helper, IsUsableReply("error") returns false in both places, SaveCache is not called, and SetPlaceholder builds the identical row before the same refresh post. With a reply of "1`A`x`u~2`B`y`v", both versions store the reply with the current time and split it into two rows. They fill entries with two MmgMktAppData objects, ids "1" and "2", names "A" and "B", descriptions "x" and "y", urls "u" and "v", and post a refresh.

Callers are unaffected. The activity reads the public static rootDir to build its icon path and constructs the thread with the no-argument constructor. Neither changes, and all new methods are private. The stored keys and value formats in shared preferences are unchanged, so an existing cache is still honoured and still expires on the same day count.

A test should pin down the cases that keep these helpers honest. A usable reply is cached with a nonzero time and parsed in order. Empty and "error" replies leave the cache untouched and produce exactly one row with appId "-1" and the "No Apps Found" texts. A row with three columns produces exactly one row with the "Error" texts. An expired cache leaves "appListTime" at 0 and "appList" empty before the service is called again.

@@ -51,7 +51,6 @@
 			
 			String tmp = null;
 			SharedPreferences prefs = null;
-			SharedPreferences.Editor edit = null;
 			
 			prefs = MmgMktAppList.cApp.getSharedPreferences(MmgMktAppList.cApp.getPackageName(), Context.MODE_PRIVATE);
 			long vLast = prefs.getLong("appListTime", 0);
@@ -64,10 +63,7 @@
 			
 			// Check expiration
 			if ((diff >= EXPIRATION_DAYS) || FAKE_DEL_LIST == true) { 
-				edit = prefs.edit();
-				edit.putLong("appListTime", 0); 
-				edit.putString("appList", ""); 
-				edit.commit();
+				SaveCache(prefs, 0, "");
 				
 				// Icons are cleared together with the list.
 				MmgSd.ClearDir(MmgSd.GetRootPath(rootDir));
@@ -82,73 +78,86 @@
 				
 				// Empty and "error" replies are not cached, so the next load calls the service
 				// again.
-				if (tmp != null && tmp.equals("") == false && tmp.equals("error") == false) {
-					edit = prefs.edit();
-					edit.putLong("appListTime", System.currentTimeMillis());
-					edit.putString("appList", tmp); 
-					edit.commit();
+				if (IsUsableReply(tmp)) {
+					SaveCache(prefs, System.currentTimeMillis(), tmp);
 				}
 			}
 			
-			if (tmp != null && tmp.equals("") == false && tmp.equals("error") == false && fakeNoEntries == false) {
+			if (IsUsableReply(tmp) && fakeNoEntries == false) {
 				// For example "1`A`x`u~2`B`y`v" gives two rows of four columns; a row with fewer
 				// than four columns throws, and the catch block then shows an "Error" placeholder.
 				String[] rows = tmp.split("~");
 				ArrayList<MmgMktAppData> al = new ArrayList<MmgMktAppData>();
 				
 				for (int i=0; i < rows.length; i++) {
-					if (rows != null) {
-						String[] cols = rows[i].split("`");
-						
-						MmgMktAppData d = new MmgMktAppData();
-						d.appId = cols[0];
-						d.appName = cols[1];
-						d.appDesc = cols[2];
-						d.appUrl = cols[3];									
-		
-						al.add(d);
-					}
+					String[] cols = rows[i].split("`");
+					
+					MmgMktAppData d = new MmgMktAppData();
+					d.appId = cols[0];
+					d.appName = cols[1];
+					d.appDesc = cols[2];
+					d.appUrl = cols[3];
+	
+					al.add(d);
 				}
 				
-				Object[] objs = al.toArray();
-				MmgMktAppList.cApp.entries = new MmgMktAppData[objs.length];
-				
-				for (int i=0; i < objs.length; i++) {
-					MmgMktAppList.cApp.entries[i] = (MmgMktAppData)objs[i];
-				}
+				MmgMktAppList.cApp.entries = al.toArray(new MmgMktAppData[al.size()]);
 			}		
 			else {
 				// The appId "-1" makes a tap on this row reload instead of opening a page.
-				MmgMktAppData d = new MmgMktAppData();
-				d.appId = "-1";
-				d.appName = "No Apps Found";
-				d.appDesc = "No apps found for this platform.";
-				d.appUrl = "";		
-				
-				MmgMktAppList.cApp.entries = new MmgMktAppData[1];
-				MmgMktAppList.cApp.entries[0] = d;
+				SetPlaceholder("No Apps Found", "No apps found for this platform.");
 			}
 			
-			MmgMktAppList.cApp.handler.post(new Runnable() { public void run() {
-				MmgMktAppList.cApp.RefreshList(); }	}) ; 
+			PostRefresh();
 		}
 		catch (Exception ex) { 
-			
-			MmgMktAppData d = new MmgMktAppData();
-			d.appId = "-1";
-			d.appName = "Error";
-			d.appDesc = "There was an error loading category list data.";
-			d.appUrl = "";		
 			
 			// Nested try because cApp becomes null once the activity is destroyed; the resulting
 			// exception is swallowed.
 			try {
-				MmgMktAppList.cApp.entries = new MmgMktAppData[1];
-				MmgMktAppList.cApp.entries[0] = d;
-				MmgMktAppList.cApp.handler.post(new Runnable() { public void run() {
-					MmgMktAppList.cApp.RefreshList(); }	}) ; 
+				SetPlaceholder("Error", "There was an error loading category list data.");
+				PostRefresh();
 			}
 			catch (Exception ex2) {}
 		}
 	}
+	
+	/**
+	 * Returns true when a service reply or cached list holds data worth caching and parsing.
+	 */
+	private boolean IsUsableReply(String reply) {
+		return (reply != null && reply.equals("") == false && reply.equals("error") == false);
+	}
+	
+	/**
+	 * Stores the app list and its timestamp; a time of 0 with an empty list clears the cache.
+	 */
+	private void SaveCache(SharedPreferences prefs, long time, String list) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("appListTime", time);
+		edit.putString("appList", list);
+		edit.commit();
+	}
+	
+	/**
+	 * Replaces the entries with a single "-1" row carrying the given name and description.
+	 */
+	private void SetPlaceholder(String name, String desc) {
+		MmgMktAppData d = new MmgMktAppData();
+		d.appId = "-1";
+		d.appName = name;
+		d.appDesc = desc;
+		d.appUrl = "";
+		
+		MmgMktAppList.cApp.entries = new MmgMktAppData[1];
+		MmgMktAppList.cApp.entries[0] = d;
+	}
+	
+	/**
+	 * Asks the activity's handler to refresh the list on the UI thread.
+	 */
+	private void PostRefresh() {
+		MmgMktAppList.cApp.handler.post(new Runnable() { public void run() {
+			MmgMktAppList.cApp.RefreshList(); }	}) ; 
+	}
 }
